Tapping save while an image is still downloading says "保存失败" ("save failed"), even though nothing went wrong. Tapping share in the same situation says "请稍等..." ("please wait"). The success message also runs the label straight into the path, as "已保存至路径/storage/...", which is hard to read. Save should tell the user to wait when the image is not cached yet, like share does, and keep "保存失败" for a copy that really failed. The success message should set the path apart clearly, and both buttons should show their feedback the same way.

Both buttons look up the cached file for the image on screen the same way. They build a SimpleCacheKey from its URL and ask Fresco's main disk storage cache for a FileBinaryResource. In shareClick, a null resource or null file shows "请稍等..." through ToastUtils.showToast. In onSave, the only test is `resource != null && FileUtil.copyFile(...)` at the end, after the save directory and file name are worked out. A missing resource therefore falls into the same else branch as a failed copy and shows "保存失败" through Toast.makeText. The comment above that test says so directly: a missing cache entry and a failed copy both end in the failure toast.

The usual cause of a missing entry is that the image has not finished downloading. Nothing is broken, and share already treats that case as "wait". Save reports it as a failure, so the same moment gets two different answers depending on which button the user taps. The success text is the other rough spot. "已保存至路径" is joined straight to newPath with no separator, so the label and the path read as one long string.

I want save to test the cache first and leave early if there is nothing to copy, before it works out saveDirPath or newPath. The early test uses the same condition share uses, `resource == null || resource.getFile() == null`. That way the two buttons agree on what "not ready" means. It also covers a case the current code handles badly: a resource whose file is null used to go on into copyFile with a null source. Past that point the final test only has to ask whether copyFile succeeded, so "保存失败" means what it says. The comment above that test has to change, because it would otherwise still claim that a missing entry reaches the failure toast.

The three feedback texts ("请稍等...", the success prefix and "保存失败") become private constants on the activity. Share and save then use one wording for one situation, and the two wait messages cannot drift apart later. I could also move them into string resources, but this change touches only this class and I cannot count on resource ids that do not exist yet. Constants are the smallest step that makes the texts agree.

For the same reason, all feedback goes through ToastUtils.showToast(context, ...), which share already uses. The helper probably reuses one toast, so repeated taps do not stack messages. That is worth having on a save button people tend to tap twice. Once save stops calling Toast.makeText, nothing in the class uses Toast, so its import goes too. The success text becomes "图片已保存至：" followed by the path. The full-width colon sets the path apart while the whole path stays visible. The media-scanner broadcast and the rule for choosing the file name and extension stay as they are.

Here is an example with a GIF page still loading. Today getResource returns null, the code still builds something like ".../gallery/1700000000000.gif", and then it shows "保存失败". With the change, it shows "请稍等..." and returns before building any path. With a cached JPEG and external storage available, today's message reads "已保存至路径/storage/emulated/0/gallery/1700000000000.jpg". Afterwards it reads "图片已保存至：/storage/emulated/0/gallery/1700000000000.jpg", assuming getExternalStorageDirectory returns that root. The file written is the same in both cases.

Some edges stay as they were. Share still does nothing without an article, and save still does not need one. If the cache holds the file but copyFile returns false, for example because the target directory cannot be written, the user still sees "保存失败". Only the toast helper changes for that case, and the copy behaves exactly as before. The share message keeps its text and just reads it from the shared constant.

A test should pin down three cases. With no cache entry, onSave shows the wait text and writes no file. With a cached entry whose copy fails, it shows "保存失败". With a successful copy, the message starts with "图片已保存至：" followed by the new path. The share wait text should match the save wait text exactly.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,6 +104,12 @@
      * Starts at 1 for the page shown on open and grows by one on every page selection.
      */
     int selectCount = 1;
+    /**
+     * Feedback texts shared by sharing and saving, so the same situation always reads the same way.
+     */
+    private static final String MSG_LOADING = "请稍等...";
+    private static final String MSG_SAVED_PREFIX = "图片已保存至：";
+    private static final String MSG_SAVE_FAILED = "保存失败";
 
     @Override
     public int getLayoutResId() {
@@ -245,7 +250,7 @@
                 popWindow.setShareBean(shareBean);
                 popWindow.showAtLocation(share, Gravity.NO_GRAVITY, 0, 0);
             } else {
-                ToastUtils.showToast(context, "请稍等...");
+                ToastUtils.showToast(context, MSG_LOADING);
             }
         }
     }
@@ -261,6 +266,13 @@
         FileBinaryResource resource =
                 ((FileBinaryResource) Fresco.getImagePipelineFactory()
                         .getMainDiskStorageCache().getResource(cacheKey));
+
+        // The image has not reached the disk cache yet, so there is nothing to copy. Ask the user
+        // to wait, as sharing does, rather than reporting a failure.
+        if (resource == null || resource.getFile() == null) {
+            ToastUtils.showToast(context, MSG_LOADING);
+            return;
+        }
 
         String saveDirPath;
         // Files go to a gallery folder on external storage when FileUtil reports the card usable,
@@ -283,18 +295,17 @@
 
         File newFile = new File(newPath);
 
-        // A missing cache entry and a failed copy both end in the failure toast. On success, a
-        // media-scanner broadcast makes the new file visible to gallery apps.
-        if (resource != null && FileUtil.copyFile(resource.getFile(), newFile, true)) {
+        // The cache entry is known to exist here, so the failure toast means the copy itself
+        // failed. On success, a media-scanner broadcast makes the new file visible to gallery apps.
+        if (FileUtil.copyFile(resource.getFile(), newFile, true)) {
 
             Uri uri = Uri.parse("file://" + newPath);
             PhotoViewActivity.this.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            Toast.makeText(context, "已保存至路径" +
-                    newPath, Toast.LENGTH_SHORT).show();
+            ToastUtils.showToast(context, MSG_SAVED_PREFIX + newPath);
         } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            ToastUtils.showToast(context, MSG_SAVE_FAILED);
         }
     }
 
